Banner-style list elements, those with icon type 6, always show the same built-in banner placeholder while their picture loads or when it fails. There is no way for a screen to give a particular banner its own placeholder. An element without a base node has no placeholder at all. It reports no drawable, even though it already keeps its own image url, state and retry count. The element should accept an optional placeholder drawable of its own. That placeholder should be used wherever the element's own image data is used. When none is given, everything should behave exactly as it does today.

Today getDefaultIconId has two branches. When getIconType() is 6 it returns R.drawable.banner_default unconditionally. Otherwise it asks the base node, and returns 0 when baseNode is null. The placeholder is therefore fixed for every banner in the app. A node with no base node, and a type other than 6, has no placeholder at all.

That clashes with how the rest of the icon handling is shaped. getImageState, setImageState, getImageRetryCount and setImageRetryCount all follow the same split. Type 6 uses this object's fields. Other types delegate to baseNode, and fall back to this object's fields when baseNode is null. getImageUrl always reads the local field. So a CompositeNode already carries a complete set of image data of its own, except the placeholder. The default icon is the one piece that cannot be supplied locally, and the 0 fallback is the visible gap.

What I want is a local placeholder id on the node, with a setter beside setIconType. getDefaultIconId should then consult it in exactly the places where the node's own image data is already used. For type 6 it should return the local id when one is set, and banner_default otherwise. For other types with a base node it should keep delegating. For other types without a base node it should return the local id, which is 0 when nothing has been set.

I use 0 as "not set". That is the field's natural default, and it is already the value the method returns today in the no-base-node case, so an unset node reads exactly as before. Android resource ids are never 0, so no real drawable is lost to this sentinel.

I considered letting the local id override the base node's default for non-6 types as well. That would break the pattern the class follows everywhere else: outside type 6, the base node owns the image and the local fields are only a fallback. An AppNode base probably has a meaningful default of its own. Silently overriding it would surprise anyone who sets a placeholder on a node that later gets a base node through setBaseNode. So the setter documents that the value only matters in the two own-data cases.

I also thought about turning banner_default into a per-type table or a static setting. That would change every banner at once, which is the opposite of what is asked. A per-node value is the smallest step that fits how the lists are built: each CompositeNode is filled field by field with setName, setId and setIconType.

Two examples. A node with icon type 6 and nothing set today returns R.drawable.banner_default, and it still does, because the local id is 0. The same node after the placeholder is set to some drawable id D returns D now, where today it could only return banner_default. A node with icon type 1, baseNode null and nothing set returns 0 today and still returns 0. With D set it returns D. A node with icon type 1 and a non-null baseNode returns baseNode.getDefaultIconId() in every case.

There is one caller-facing consequence. The picture adapter sets icon type 6 and then compares getDefaultIconId() with R.drawable.banner_default. For any node that never receives a custom placeholder, that comparison behaves as today. For a banner that does receive one, the comparison becomes false, and the adapter will probably take its non-banner branch. That is probably intended when a screen deliberately gives a banner a different placeholder, but it is worth checking there. Nothing else changes. getIconKey, image state, retry count, the url and setPath stay as they are. The icon-type ordering rule in the header still holds: the local placeholder is stored independently of the type, and only read according to it, so it can be set in any order.

Besides the new field and setter, the header comment at the top of the class describes the type-6 split. I will extend it with a sentence about the placeholder so it stays accurate. getDefaultIconId gets a short doc comment spelling out the three cases. The new field gets a comment saying that 0 means "use the built-in default".

A test should pin down four things. An unset type-6 node returns banner_default. A type-6 node with a custom id returns that id. A non-6 node with a null base node returns the custom id, or 0 when unset. A non-6 node with a base node ignores the custom id and returns the base node's default. A fifth case should set the placeholder before calling setIconType(6) and confirm it is still used, since the value does not depend on call order.

@@ -3,8 +3,10 @@
  * the real data. Icon calls depend on the icon type: type 6 reads and writes this object's own
  * image fields, while any other type delegates to the base node and falls back to the local fields
  * only when the base node is null. The icon type therefore has to be set before image state is
- * written, or the state lands on the other object. setPath builds a colon-separated navigation
- * path and pushes it down to a CollectionNode base.
+ * written, or the state lands on the other object. The default (placeholder) image follows the
+ * same split: a caller-supplied drawable id replaces the banner default for type 6 and is used
+ * for other types only when the base node is null; unlike image state it may be set in any order.
+ * setPath builds a colon-separated navigation path and pushes it down to a CollectionNode base.
  */
 package com.mellario.appstore.data.listdata;
 
@@ -67,6 +69,12 @@
 	
 	private int cornerType = CORNER_TYPE.TYPE_NONE;
 	
+	/**
+	 * Placeholder drawable id used with this object's own image data; 0 means not set, in which
+	 * case type 6 uses the built-in banner default and other types report 0.
+	 */
+	private int defaultIconId;
+	
 	private List<UserNode> users;
 	/**navigator  path*/
 	private String path;
@@ -93,6 +101,16 @@
 	
 	public void setIconType(int iconType) {
 		this.iconType = iconType;
+	}
+	
+	/**
+	 * Set the placeholder drawable shown while this node's own image loads or after it fails.
+	 * It is used when the icon type is 6, and for other icon types only while the base node is
+	 * null; otherwise the base node's default icon is still reported.
+	 * @param defaultIconId drawable resource id, or 0 to restore the built-in behaviour
+	 */
+	public void setDefaultIconId(int defaultIconId) {
+		this.defaultIconId = defaultIconId;
 	}
 	
 	public int getCornerType() {
@@ -129,12 +147,20 @@
 		return baseNode != null ? baseNode.getIconKey() : "";
 	}
 
+	/**
+	 * Type 6 returns the custom placeholder when one is set and the banner default otherwise;
+	 * other types delegate to the base node and fall back to the custom placeholder (0 when
+	 * unset) only when the base node is null.
+	 */
 	@Override
 	public int getDefaultIconId() {
 		if (getIconType() == 6){
+			if (defaultIconId != 0) {
+				return defaultIconId;
+			}
 			return R.drawable.banner_default;
 		}
-		return baseNode != null ? baseNode.getDefaultIconId() : 0;
+		return baseNode != null ? baseNode.getDefaultIconId() : defaultIconId;
 	}
 
 	@Override
